The dialog-building code in DialogHelper says the same things several times over. Padded vertical layouts, the black dialog text style, the step that frees a reused view from its old parent, the empty button listeners and the background tint are each spelled out at every use. Anyone adjusting one of them has to find and match every copy, and a missed copy leaves dialogs inconsistent. Please have each of these stated once. This is a pure cleanup: the dialogs, fields, button texts, colours, spacing and public method signatures must all stay exactly as they are.

The methods in this class assemble views by hand, and the same short sequences keep returning. In the login dialog, containerLayout, titleLayout and the wrapper called l are each built by creating a LinearLayout, setting its padding and making it vertical. The container of the progress dialog goes through the same three calls, only with its layout parameters set in between. The only real information at each of these four sites is the context and four padding numbers.

The text styling is the next repetition. The login title gets setTextSize(20), setLineSpacing(1, 1) and setTextColor(Color.BLACK), and the progress message gets the same three calls with 18 as the size. The title additionally gets a bold typeface and its text. So there is one shared look with a single varying value, and today nothing in the code says that the two are meant to match.

The progress dialog also carries the parent check twice: once for message, and once for progressBar with a null check folded into the condition. After that comes a second null check on progressBar just to add it to the row. The reason for the detaching is explained in one comment above both blocks, well away from the addView calls it protects. I would rather have detaching and adding be one operation, since neither is useful here without the other.

The remaining copies are smaller. The two buttons of the login dialog each get their own anonymous click listener with an empty body, and in createEditText the long colour filter chain appears once for the initial state and once inside the focus listener, differing only in the view and the colour string. The chain matters because it includes mutate(), and a copy that loses that call would let the tint leak into other fields sharing the background.

My approach is a handful of small private static helpers in the same class: createVerticalLayout for a padded vertical layout, styleDialogText for the shared text look, moveToLayout for detach-then-add, and tintBackground for the colour filter. For the buttons a local listener named closeOnly is enough, because both uses sit next to each other in one method. Keeping the helpers private means the class offers callers nothing new, and the existing public methods keep their signatures.

I considered putting the tint helper next to tintEditText in ViewUtils, which this code already calls. I decide against it: that would spread a local cleanup into another class, and tintEditText is given a colour int while this chain starts from a colour string. I also considered passing null for the button listeners, as AlertDialog accepts that, but an explicit empty listener keeps the present behaviour literally the same and gives the comment about callers replacing the positive button something to sit on. That comment speaks of both listeners, so its opening has to change to describe the single one.

I leave the layout parameters of the progress container alone. They use WRAP_CONTENT by MATCH_PARENT with a centred gravity, which is particular to that container, and folding them into createVerticalLayout would force arguments on the login layouts that they do not need. The consequence is that padding and orientation are now set before setLayoutParams rather than after it. Those are independent properties on a view that is not yet attached to anything, so the finished layout is the same.

There is one change of order worth thinking through. At present both views are detached first, and then message and progressBar are added. With moveToLayout, message is detached and added, and only then is progressBar detached and added. Suppose both are reused and sit in the same old row, message at index 0 and the bar at index 1. Under the present lines the old row ends empty and textLayout holds message, then the bar. Under the new lines the old row holds the bar alone for a moment, then ends empty, and textLayout again holds message, then the bar. Children, order and parents are identical.

With a null progressBar, the present code skips the detaching because of its compound condition and skips the adding because of the later check. The new code skips a single block, so the row holds only message. If message has no parent, moveToLayout skips the removal and simply adds it, as now. The helper itself does not test for null, so the one remaining check on progressBar has to stay at the call site.

For the tint, take a focus change with hasFocus true. The present listener picks ProxyUtils.accentColor, parses it and applies it with SRC_ATOP to the mutated background of v. The new listener passes that same string to tintBackground, which fetches the background, mutates it, parses the colour and sets the filter in the same sequence. With hasFocus false the string is ProxyUtils.inactiveColor, just as for the initial call. An unparsable colour still throws out of createEditText, because the initial call stays after the try block. The colours are still read at the time of each call, so a later change to either string takes effect at the next focus change as it does today.

In the title, the colour is now set before the typeface and the text instead of after them. TextView keeps size, spacing, colour, typeface and text as separate settings, so a title such as "Example" still comes out at 20, bold and black. I keep the bold call outside styleDialogText, since the progress message does not ask for it. The explanatory comments about raw pixels and dp padding stay with the numbers they describe, and the ones about mutate() and the single parent move to the helpers that now hold that code.

A test should pin the results rather than the helpers. The most valuable case builds a progress dialog twice with the same message and bar and checks that the second call does not throw and that the row holds message first and the bar second; a companion case passes null and expects only message. For the login dialog, I would check the title's size and colour and the paddings, including the raw 60 below the title. These need real or simulated Android views and probably a current activity, so they belong in an instrumented or Robolectric-style setup if the project has one.

@@ -39,29 +39,21 @@
     public static AlertDialog.Builder buildLoginDialog(EditText userView, EditText passwordView, String endpointName) {
 
         Activity mActivity = AppContext.getInstance().getCurrentActivity();
-        LinearLayout containerLayout = new LinearLayout(mActivity);
         int mHorizontalMargin = ViewUtils.dpToPx(24);
         int mVerticalMargin = ViewUtils.dpToPx(8);
         // Padding is 24dp on the left, 20dp on the right, 8dp at the bottom and none at the top.
-        containerLayout.setPadding(mHorizontalMargin, 0, ViewUtils.dpToPx(20), mVerticalMargin);
-        containerLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout containerLayout = createVerticalLayout(mActivity, mHorizontalMargin, 0, ViewUtils.dpToPx(20), mVerticalMargin);
         TextView mTitle = new TextView(mActivity);
-        mTitle.setTextSize(20);
+        styleDialogText(mTitle, 20);
         mTitle.setTypeface(null, Typeface.BOLD);
-        mTitle.setLineSpacing(1, 1);
         mTitle.setText(endpointName);
-        mTitle.setTextColor(Color.BLACK);
-        LinearLayout titleLayout = new LinearLayout(mActivity);
         // The 60 bottom padding is in raw pixels, not converted from dp like the other values.
-        titleLayout.setPadding(ViewUtils.dpToPx(1), 0, 0, 60);
-        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout titleLayout = createVerticalLayout(mActivity, ViewUtils.dpToPx(1), 0, 0, 60);
         titleLayout.addView(mTitle);
         containerLayout.addView(titleLayout);
         // This wrapper exists only to add an 8dp gap below the username field, which separates it
         // from the password field.
-        LinearLayout l = new LinearLayout(mActivity);
-        l.setPadding(0, 0, 0, mVerticalMargin);
-        l.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout l = createVerticalLayout(mActivity, 0, 0, 0, mVerticalMargin);
         l.addView(userView);
         containerLayout.addView(l);
         containerLayout.addView(passwordView);
@@ -71,19 +63,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, ProxyUtils.dialogTheme);
         builder.setView(containerLayout);
 
-        // Both listeners do nothing, so either button only closes the dialog through AlertDialog's
+        // This listener does nothing, so either button only closes the dialog through AlertDialog's
         // default dismiss. Callers that need the login action must replace the positive button
         // handling.
-        builder.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener closeOnly = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
+        };
+        builder.setPositiveButton("LOGIN", closeOnly);
+        builder.setNegativeButton("Cancel", closeOnly);
         return builder;
     }
 
@@ -101,15 +90,13 @@
         // builder still gets a context.
         if(context == null) context = message.getContext();
         // Create a LinearLayout holding the logo and the message row
-        LinearLayout container = new LinearLayout(context);
+        // The 100 padding on every side is in raw pixels.
+        LinearLayout container = createVerticalLayout(context, 100, 100, 100, 100);
 
         LinearLayout.LayoutParams containerParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         containerParameters.gravity = Gravity.CENTER;
         container.setLayoutParams(containerParameters);
-        // The 100 padding on every side is in raw pixels.
-        container.setPadding(100, 100, 100, 100);
-        container.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams imageParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,25 +117,14 @@
         textLayout.setLayoutParams(textLayoutParams);
 
 
-        message.setTextSize(18);
-        message.setLineSpacing(1, 1);
-        message.setTextColor(Color.BLACK);
-
-        // A View can have only one parent, and addView throws IllegalStateException otherwise.
-        // Detaching first lets the same message and progress bar be reused across several dialogs.
-        if (message.getParent() != null) {
-            ((ViewGroup) message.getParent()).removeView(message);
-        }
-        if (progressBar != null && progressBar.getParent() != null) {
-            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-        }
+        styleDialogText(message, 18);
 
         //add the message to the layout
-        textLayout.addView(message);
+        moveToLayout(message, textLayout);
 
         if (progressBar != null) {
             //add our progress bar to the layout
-            textLayout.addView(progressBar);
+            moveToLayout(progressBar, textLayout);
         }
 
         container.addView(logo);
@@ -184,22 +160,49 @@
             Logger.error(e.toString());
         }
 
-        // mutate() gives this field its own drawable state, so the color filter does not spread to
-        // other fields that share the background. This parseColor sits outside the try, so an
-        // unparsable color string throws from here.
-        editText.getBackground().mutate().setColorFilter(Color.parseColor(ProxyUtils.inactiveColor), PorterDuff.Mode.SRC_ATOP);
+        // This call sits outside the try, so an unparsable color string throws from here.
+        tintBackground(editText, ProxyUtils.inactiveColor);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(@NonNull View v, boolean hasFocus) {
                 // Focus switches the tint to the accent color, and losing focus restores the
                 // inactive color.
-                v.getBackground().mutate().setColorFilter(Color.parseColor(hasFocus ? ProxyUtils.accentColor : ProxyUtils.inactiveColor), PorterDuff.Mode.SRC_ATOP);
+                tintBackground(v, hasFocus ? ProxyUtils.accentColor : ProxyUtils.inactiveColor);
             }
         });
         ViewUtils.tintEditText(editText, Color.GRAY);
         return editText;
     }
 
+    // The padding values are in pixels.
+    private static LinearLayout createVerticalLayout(Context context, int left, int top, int right, int bottom) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setPadding(left, top, right, bottom);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private static void styleDialogText(TextView textView, float size) {
+        textView.setTextSize(size);
+        textView.setLineSpacing(1, 1);
+        textView.setTextColor(Color.BLACK);
+    }
+
+    // A View can have only one parent, and addView throws IllegalStateException otherwise.
+    // Detaching first lets the same view be reused across several dialogs.
+    private static void moveToLayout(View view, LinearLayout layout) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        layout.addView(view);
+    }
+
+    // mutate() gives the view its own drawable state, so the color filter does not spread to
+    // other views that share the background.
+    private static void tintBackground(View view, String color) {
+        view.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
      * Lets a caller report plain success, or a message labelled with a tag.
      */
